Two ordering checks in the file inventory tests can pass without the rule they claim to check. Only one file lacks a change frequency, so nothing fixes the order among such files. In the coupling test the two pairs tied at degree 30 are already read in path order. Both checks should fail if the order merely followed the input.

The sort test feeds build-from-samples four samples, c, b, a and d, and gives frequencies to c, b and a. Only d has no frequency, and d is also last in the input and last by path. So the expected vector, b, a, c, d, says nothing about how files without a frequency are ordered among themselves. A ranking that appends them in input order passes. So does a comparison that leaves equal nil keys unordered. The header promises sorting by change frequency then path, and that should hold for the unscored tail as well.

I will start the samples with r/d and add a second unscored file, r/0, at the end. Under the current input the expected result is b, a, c, d. With the new input it becomes b, a, c, 0, d. Input order would put d before 0, so that cannot produce it. Sorting by path alone would put 0 first, so that cannot produce it either. Only frequency first, with unscored files last and then ordered by path, gives that vector.

The coupling test has the same gap. For a, the partners c (30, from c,a,30,8) and d (30, from a,d,30,6) tie. Today c is read from the first CSV and d from the second, so c before d could come from the order rows are read rather than from a tie-break. I will move the a,d,30,6 row into temporal_coupling.csv, ahead of c,a,30,8, and drop it from the across-commits file. The set of pairs and all degrees stay the same, and b still gets 70 over 40 and c 30 over 20. The expected list stays b, c, d. It now only passes if ties are broken by path. I infer the coupling ranking probably breaks ties by path the way file rows do; that still has to be confirmed against the namespace.

No assertion is dropped or loosened. The comments are reworded to say what each input now rules out. The coupling comment gains the tie-break by path, because that is now part of what the test pins.

@@ -64,22 +64,24 @@
    @Test
    void buildFromSamplesSortsByChangeFrequencyThenPath() {
       Object inventory = fn(NS, "build-from-samples").invoke(read("{:project {} :time-now \"2024-06-05\"}"),
-            read("{:file-samples [{:name \"r/c\"} {:name \"r/b\"} {:name \"r/a\"} {:name \"r/d\"}]"
+            read("{:file-samples [{:name \"r/d\"} {:name \"r/c\"} {:name \"r/b\"} {:name \"r/a\"} {:name \"r/0\"}]"
                   + " :change-frequency-by-path {\"r/c\" 5 \"r/b\" 9 \"r/a\" 5}}"));
-      // b has the most changes; a and c tie at 5 and go by path; d has no frequency and comes
-      // last.
-      assertEquals(read("[\"r/b\" \"r/a\" \"r/c\" \"r/d\"]"), paths(inventory));
+      // b has the most changes; a and c tie at 5 and go by path. d and 0 have no frequency, so
+      // they come after every counted file and go by path among themselves. d is read first and
+      // 0 sorts before every other path, so neither input order nor path alone gives this.
+      assertEquals(read("[\"r/b\" \"r/a\" \"r/c\" \"r/0\" \"r/d\"]"), paths(inventory));
    }
 
    @Test
    void couplingMergesAcrossCsvsKeepingTheStrongestFirst() throws Exception {
       ResultsDir results = new ResultsDir(dir)
             .write("full_scan_results.csv", "name,date,code-health", "a,2024-05-01,7.0")
-            .write("temporal_coupling.csv", "entity,coupled,degree,average-revs", "a,b,40,10", "c,a,30,8")
-            .write("temporal_coupling_across_commits.csv", "entity,coupled,degree,average-revs", "b,a,70,12", "a,c,20,5", "a,d,30,6");
+            .write("temporal_coupling.csv", "entity,coupled,degree,average-revs", "a,b,40,10", "a,d,30,6", "c,a,30,8")
+            .write("temporal_coupling_across_commits.csv", "entity,coupled,degree,average-revs", "b,a,70,12", "a,c,20,5");
       Object row = RT.first(RT.get(fn(NS, "build").invoke(context(results), read("{}")), read(":files")));
       // a's pairs come from either column of both files. For b, 70 beats 40 and for c, 30 beats
-      // 20, so the stronger degree is kept whichever file holds it; the list then runs by degree.
+      // 20, so the stronger degree is kept whichever file holds it; the list then runs by degree,
+      // and c and d, tied at 30, go by path even though d is read first.
       assertEquals(read("[{:path \"b\" :degree 70 :averageRevs 12 :component nil} {:path \"c\" :degree 30 :averageRevs 8 :component nil}"
             + " {:path \"d\" :degree 30 :averageRevs 6 :component nil}]"), RT.get(row, read(":coupling")));
    }
